The countdown label can either draw an icon beside the time (that text is always the fixed TIME_LEFT message) or fill the time into a caller's own text. It cannot do both. A screen that wants an icon next to custom wording, such as a cooldown line with a clock symbol, has to pick one and lose the other, or stack extra actors by hand. Please add a way to give the label both an icon and a caller-supplied template with the "$duration$" placeholder. The icon should sit exactly where mode 0 places it, and the text should fill in the way mode 1 does it.

Right now the label's behaviour depends on an integer mode, and the meaning of the untyped data field changes with it. In mode 0, draw treats data as a Drawable and paints it to the lower left of the text. In the same mode, formatTime ignores data and fills "$time$" in the text looked up under TIME_LEFT. In mode 1, draw falls through to the base class, and formatTime casts data to a String and fills "$duration$" in it. Mode 2 belongs to the loot box window and has nothing to do with this request.

So the two useful halves never meet. The icon comes only with the TIME_LEFT text, and custom text comes only without an icon. The data field holds one object, so a caller cannot get both through the existing constructor, whatever mode number it passes. That is the gap. It lives entirely in how this class reads mode and data, so the fix belongs here.

I want a new mode 3 in which data holds both pieces, a two-element Object[] with the Drawable first and the template String second. The other option this code seems to invite is to make mode 0 read a template from somewhere. Mode 0's data is already the Drawable, so there is no room left for a template without changing what mode 0 callers pass. Those callers must keep working, so mode 0 stays as it is. Another option is a second field next to data. But data and mode are public final fields, so other code probably reads them, and a new field would widen that surface. It would also mean every existing constructor has to initialise it. Packing the pair into data follows the rule the class comment already states: data holds whatever type the mode casts it to.

Callers should not have to build that array or remember the number 3. So I add a constructor that takes seconds, the label, a Drawable and a String, and hands them to the general constructor as a new Object[] along with mode 3. Overload resolution is safe. Existing four-argument calls end in an int mode, which cannot match a String parameter, so the daily challenge dialog's call with a String and 1 still picks the general constructor. A call like the cue card's, if it passes a Drawable and 0, does too. The general constructor also stays usable for mode 3 by passing an array directly, and I document the array layout on it so that route is discoverable.

For drawing, the icon placement in mode 0 is a run of arithmetic. The right edge sits 16 units left of the label's x, the bottom sits 20 below its y, and the size is the drawable's minimum size. Mode 3 needs exactly the same placement. Rather than copying those lines, I move them into a private drawIcon method that takes the Drawable. Mode 0 passes its data cast to Drawable, and mode 3 passes the first array element. The old code cast data three separate times. The helper takes the Drawable once and reuses it, and the coordinates it computes are the same as before.

For text, mode 1's case declares the "$duration$" label, formats the duration and replaces the placeholder in the data string. Mode 3 needs the same steps on the second array element. I pull this into a private static fillDuration method that takes the template and the seconds. Mode 1 calls it with data cast to String, and mode 3 calls it with the array's second slot. Mode 0 and the default branch are untouched, so TIME_LEFT still gets "$time$" and unknown modes still return the bare duration.

The other overridden methods need no change. setLabel, setDisplayedValue and sizeChanged all switch only on case 2 and send everything else to the base class. Mode 3 therefore behaves like modes 0 and 1 there, with default alignment and sizing and no speed-up button work. Mode 3 will never schedule the dispatch task, because that only happens inside setDisplayedValue's case 2.

Several comments go stale and need fixing. The class comment lists modes 0 to 2 and says every other case defers to the base class, so it needs a sentence on mode 3 first. The formatTime javadoc names modes 0 and 1 and says any other mode returns the bare duration, which would be false for 3, so it gains a clause. The loot box constructor's javadoc says its base call differs from "the other constructor". With two other constructors that should now say constructors. The icon placement note moves from inside draw to the helper's javadoc, with the same 16 and 20 figures.

A worked example for the icon. Take a label at x 100 and y 50 with an icon whose minimum width is 24. Under the current mode 0 lines, x becomes 100 minus 24 minus 16, which is 60, and y becomes 50 minus 20, which is 30. The icon is drawn at (60, 30) at 24 wide and its minimum height tall. Under the new lines, mode 0 gives exactly the same call through drawIcon. A mode 3 label built with that icon also draws it at (60, 30), after the base class draws the text.

A worked example for the text. Take a template "Next attempt in $duration$" and 90 seconds left. Today a mode 1 label with that string returns the template with "$duration$" replaced by whatever TextFormat.formatDuration produces for 90. A mode 3 label with the same template and any icon returns the identical string, because both now go through fillDuration. A mode 0 label with the same 90 seconds still returns the TIME_LEFT text with "$time$" filled, unchanged.

There are a few edge cases. If someone uses the general constructor with mode 3 but passes something other than an Object[], draw and formatTime throw a ClassCastException. That matches what modes 0 and 1 already do with the wrong data type, so I am not adding a special guard. A null icon fails in drawIcon the same way a null mode 0 drawable fails today. A template without "$duration$" comes back however replacePlaceholder treats a missing placeholder, probably unchanged, which is the same as mode 1.

One construction-order detail is worth noting. Mode and data are final fields assigned after super returns. If the base constructor already calls formatTime, it sees mode 0 and falls into the TIME_LEFT branch, which does not touch data. That is no worse for mode 3 than for mode 1, and the first real tick then uses the right mode. Whether the base class does this still has to be checked, but the risk does not change.

A test should pin down three things. First, a mode 3 label's formatTime equals replacePlaceholder applied to the template with the formatted duration, for a value like 90. Second, mode 1 still returns the same string for the same input. Third, mode 0's icon is drawn at the getX minus min width minus 16 and getY minus 20 position, with mode 3 matching it. A mock Batch or a recording Drawable can capture the draw arguments. It is also worth asserting that the new constructor stores mode 3 and a two-element array with the icon first, since both fields are public and other code may rely on their shape.

@@ -3,8 +3,10 @@
  * it to. Mode 0 draws a Drawable from data to the lower left of the text, and formats the time
  * through the TIME_LEFT text. Mode 1 puts the duration into the "$duration$" placeholder of the
  * data string. Mode 2, which only the LootBoxWindow constructor sets, keeps the label left-aligned
- * at height 32 and updates the loot box's speed-up button costs each time the value changes. Every
- * other case defers to the base class.
+ * at height 32 and updates the loot box's speed-up button costs each time the value changes. Mode 3
+ * combines the first two: data is a two-element Object[] holding a Drawable drawn as in mode 0 and
+ * a template string whose "$duration$" placeholder is filled as in mode 1. Every other case defers
+ * to the base class.
  */
 package app.ui;
 
@@ -28,28 +30,33 @@
 	public final int mode;
 	public final Object data;
 
+	/**
+	 * The message must match the mode: a Drawable for mode 0, a String for mode 1, and for mode 3
+	 * an Object[] holding the Drawable first and the template String second.
+	 */
 	public CountdownLabel(long seconds, VisLabel labelStyle, Object message, int mode) {
 		super(seconds, labelStyle);
 		this.mode = mode;
 		this.data = message;
 	}
 
+	/**
+	 * Mode 3, drawing the icon where mode 0 draws it and filling "$duration$" in the template as
+	 * mode 1 does. The data holds both as a two-element Object[].
+	 */
+	public CountdownLabel(long seconds, VisLabel labelStyle, Drawable icon, String template) {
+		this(seconds, labelStyle, new Object[] {icon, template}, 3);
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		switch (this.mode) {
 			case 0:
 				super.draw(batch, parentAlpha);
-				// The icon's right edge sits 16 units left of the label's x, and its bottom sits
-				// 20 below the label's y.
-				float x = this.getX();
-				x -= ((Drawable) this.data).getMinWidth();
-				x -= 16.0F;
-				float y = this.getY();
-				y -= 20.0F;
-				Drawable drawable = (Drawable) this.data;
-				float width = drawable.getMinWidth();
-				float height = drawable.getMinHeight();
-				drawable = (Drawable) this.data;
-				drawable.draw(batch, x, y, width, height);
+				this.drawIcon(batch, (Drawable) this.data);
+				return;
+			case 3:
+				super.draw(batch, parentAlpha);
+				this.drawIcon(batch, (Drawable) ((Object[]) this.data)[0]);
 				return;
 			default:
 				super.draw(batch, parentAlpha);
@@ -57,8 +64,24 @@
 	}
 
 	/**
+	 * Draws the icon at its minimum size. The icon's right edge sits 16 units left of the label's
+	 * x, and its bottom sits 20 below the label's y.
+	 */
+	private void drawIcon(Batch batch, Drawable drawable) {
+		float x = this.getX();
+		x -= drawable.getMinWidth();
+		x -= 16.0F;
+		float y = this.getY();
+		y -= 20.0F;
+		float width = drawable.getMinWidth();
+		float height = drawable.getMinHeight();
+		drawable.draw(batch, x, y, width, height);
+	}
+
+	/**
 	 * Mode 0 substitutes the duration into the "$time$" slot of the TIME_LEFT text. Mode 1 does
-	 * the same with "$duration$" in the data string. Any other mode returns the bare duration.
+	 * the same with "$duration$" in the data string, and mode 3 with "$duration$" in the template
+	 * held second in the data array. Any other mode returns the bare duration.
 	 */
 	public final String formatTime(long timeLeftSeconds) {
 		String TIME_LEFT;
@@ -71,12 +94,21 @@
 				formattedTime = TextFormat.formatDuration(timeLeftSeconds);
 				return TextFormat.replacePlaceholder(percentpercent, "$time$", formattedTime);
 			case 1:
-				String label = "$duration$";
-				percentpercent = TextFormat.formatDuration(timeLeftSeconds);
-				return TextFormat.replacePlaceholder((String) this.data, label, percentpercent);
+				return fillDuration((String) this.data, timeLeftSeconds);
+			case 3:
+				return fillDuration((String) ((Object[]) this.data)[1], timeLeftSeconds);
 			default:
 				return TextFormat.formatDuration(timeLeftSeconds);
 		}
+	}
+
+	/**
+	 * Puts the formatted duration into the "$duration$" placeholder of the template.
+	 */
+	private static String fillDuration(String template, long timeLeftSeconds) {
+		String label = "$duration$";
+		String formattedTime = TextFormat.formatDuration(timeLeftSeconds);
+		return TextFormat.replacePlaceholder(template, label, formattedTime);
 	}
 
 	public void setLabel(VisLabel newLabel) {
@@ -153,7 +185,7 @@
 
 	/**
 	 * Always mode 2, with the loot box window as data. The base class receives both a time and an
-	 * interval, unlike the other constructor.
+	 * interval, unlike the other constructors.
 	 */
 	public CountdownLabel(LootBoxWindow lootBox, long time, long interval, VisLabel timeLabel) {
 		super(time, interval, timeLabel);
